The two "nothing should change" cases in the upgrader test fail with bare expected/actual values, which say nothing about which guarantee broke. They also check only the manifest's version, not its entries. Each check should explain the broken promise, and the entries should be pinned too.

Two tests assert that an installation is left alone: one after a failed download, and one where the installed 1.2 is newer than the 1.1 target. Each compares the content of lib/a.jar and then the version string read back from the installed manifest. It does so with plain assertEquals and no message. If the installed "1.0" came back as "1.1", the report would show only expected "1.0" and actual "1.1". A reader would have to open the test to learn that the real fault is a failed download overwriting the manifest.

The fix is a message on each assertion stating the promise in the test's own terms. For example: a failed download must leave lib/a.jar untouched, or an installed 1.2 must not be replaced by a 1.1 target. JUnit 5's three-argument assertEquals already takes a message, so no import is needed. I prefer messages to renaming the tests or adding display names. The test names already state the scenario; the gap is in knowing which of several checks inside a test failed.

While making those checks speak, I also tighten them. A manifest could keep its header version and still have its entries rewritten, and the version string alone would not notice. The full-upgrade test already compares installed.getEntries() with a List.of of the expected entries, so entry equality is established. In the failed-download case I assert the entries are still List.of(oldLib). In the not-upgraded case I assert they are still List.of(installedLib), and I read the manifest once into a local, as the other test does. This adds strictness and loosens nothing; every existing expected value stays.

Take the not-upgraded case. Today a run that kept version "1.2" but swapped the entry for the 1.1 hash would pass. With the new check it fails with "the installed manifest entries must stay those of 1.2". A correct run still sees "a-1.2", "1.2" and the single installedLib entry, and passes as before. I leave out a check for a leftover .old manifest after failure, because the failure-path cleanup is not pinned down anywhere and I would only be guessing.

@@ -211,10 +211,14 @@
         // A safe upgrade only logs its failure.
         new Upgrader(mUpgradable, new DefaultUpgraderManifestReader(), provider).upgrade(UpgraderProgress.EMPTY_PROGRESS);
 
-        assertEquals("a-1.0", read("lib/a.jar"));
+        assertEquals("a-1.0", read("lib/a.jar"),
+                "a failed download must leave the installed lib/a.jar untouched");
         final UpgraderManifest installed =
                 new DefaultUpgraderManifestReader().read(mUpgradable.getInstalledManifestFile()).get();
-        assertEquals("1.0", installed.getHeader().getComponentVersion().getVersionString());
+        assertEquals("1.0", installed.getHeader().getComponentVersion().getVersionString(),
+                "a failed download must leave the installed manifest at version 1.0");
+        assertEquals(List.of(oldLib), installed.getEntries(),
+                "a failed download must leave the installed manifest entries unchanged");
     }
 
     @Test
@@ -231,8 +235,13 @@
 
         new Upgrader(mUpgradable, new DefaultUpgraderManifestReader(), provider).upgrade(UpgraderProgress.EMPTY_PROGRESS);
 
-        assertEquals("a-1.2", read("lib/a.jar"));
-        assertEquals("1.2", new DefaultUpgraderManifestReader().read(mUpgradable.getInstalledManifestFile()).get()
-                .getHeader().getComponentVersion().getVersionString());
+        assertEquals("a-1.2", read("lib/a.jar"),
+                "an installed 1.2 must not be replaced by a 1.1 target");
+        final UpgraderManifest installed =
+                new DefaultUpgraderManifestReader().read(mUpgradable.getInstalledManifestFile()).get();
+        assertEquals("1.2", installed.getHeader().getComponentVersion().getVersionString(),
+                "the installed manifest must stay at version 1.2 when the target is older");
+        assertEquals(List.of(installedLib), installed.getEntries(),
+                "the installed manifest entries must stay those of 1.2");
     }
 }
